Make a recycled payment row show only what belongs to the option it is bound to. Today, an option that leaves its submit label, input hint or refresh loader setting null keeps whatever the previously bound option put there, and a description icon can still show the earlier picture while its own image loads. A user can therefore read the wrong label or see a loader that never ends. Unset values should look as the layout declares them, and the icon should be hidden when a load starts. Cancelling image loads already running is out of scope. Also break the long bind into clear steps, with behaviour otherwise unchanged.

The holder is reused for many options, so bind has to leave the row in a state that depends only on the option it receives. Most of bind respects that. Three fields do not, because they are written through a null-safe let: submitText, inputHint and showRefreshLoader. When the field is null, the let block does not run and the view keeps its last value. The existing comments admit this for the button label and for the loader.

A concrete sequence shows the effect. Suppose option A has submitText "Verify", inputHint "Enter mobile number" and showRefreshLoader true, and option B has null in all three. If one holder binds A and then B, the present lines leave B with the label "Verify", the hint "Enter mobile number" and a visible loader. If B lands on a fresh holder, it gets whatever the layout declares. The same model therefore renders in two ways, depending on scroll history.

The loader is the worst of the three. The let block is the only place in bind that writes refreshLoader.visibility, so after A has turned it on, a null in B never turns it off. The row looks busy until some later option with an explicit false is bound to that holder.

The description icon has a related gap. When descriptionImage is null, the else branch hides iconView. When it is not null, the image arrives later through ImageLoadCallback, and the comment there says the callback decides the icon's visibility. Between bind and that moment nothing touches the icon, so it can still show the picture of the option bound before.

For the null fields I need a fallback value, and there are two candidates: fixed ones, such as an empty label and View.GONE, or the values the layout declares. Fixed values would change what a fresh holder shows today, because on a first bind a null field leaves the layout's value in place. Reading the layout's values once keeps the first bind as it is and makes every later bind agree with it. With a layout label of, say, "Submit", option B now shows "Submit" both on a fresh holder and after A.

The values must be read before any bind can overwrite them, so they become properties initialised when the holder is constructed. They sit after the bindView delegates they read from, next to cornerRadiusDefault, which is already a fallback of the same kind. The label and the hint take their types from the getters, so each is assigned back to the property it came from. Three view lookups now happen at construction instead of at the first bind, which costs nothing extra because every bind needs those views anyway.

showRefreshLoader has three meaningful states, so a when over true, false and null states them directly. True still gives View.VISIBLE and false still gives View.GONE. Only null changes, from leaving the view alone to writing the layout's visibility.

For the icon, I hide it before checking descriptionImage, which covers both branches and makes the separate hide in the else branch unnecessary. The order matters: if the loader answers immediately, the hide must already have happened, or it would undo the callback's result. The cost is that rebinding the same option hides its icon until the callback answers again. I accept that, because a missing icon for a moment is better than another option's icon.

This does not stop a load started for A from finishing after B is bound, because that callback holds the holder and not the option. Solving that means having ImageLoadCallback compare options or cancelling the request, and that belongs with the callback rather than here. The task leaves it out, and the comments I write claim only that the icon is hidden when the load starts.

The reason these leaks are easy to miss is that bind is one long sequence covering the enabled state, description, form, logo, error and listeners. I split it into private steps: bindAvailability, bindDescription, bindInputForm, bindSummary and bindError, then updateExpandedState, then bindListeners. Each step owns a known set of views, so it is easy to check that every one of them is written or hidden. The steps run in the same order as the statements do today.

One ordering rule has to survive the split. The watcher of the previous option must be detached before setText, and the new one attached only afterwards, or restoring B's text would write into A. Detaching stays in bindInputForm just ahead of setText, and attaching stays at the end of bindListeners, which is the last call in bind. I spell this out in the comment on bind, since the two halves now live in different functions.

Two simplifications come with the split. The condition that status is true and action is not null is evaluated three times today, so it becomes one local, isInteractive. For status true with a null action it is false, which still disables optionContainer and hides the chevron. The error block also assigns showErrorMessage the value it has just read, in both branches. I drop those assignments and set only the container's visibility, on the assumption that showErrorMessage is a plain property, which should be checked on the model.

Callers should need no change. The adapters obtain holders through create(parent), and the listeners implement OptionActionListener; I leave both alone. The bind signature also keeps its parameter names, in case a call uses named arguments. All the new members are private. The one thing that could surprise a caller is code that sets the loader or the label directly on the holder and then rebinds with null, expecting the value to stay. That seems unlikely, but a search for uses of refreshLoader and submitButton would settle it.

A test should inflate a row, record the layout's label, hint and loader visibility, bind A and then B on the same holder, and expect the recorded values back. Binding B first and then A should still give A's own values, and an explicit showRefreshLoader of false should still hide the loader. Another case should bind an option with an image after one whose icon is visible and expect iconView to be GONE before the callback runs. A last one should bind A with text "98765", then B with null text, and check that A's inputText is still "98765", which pins the watcher order across the split.

@@ -5,7 +5,9 @@
  * for the current state and how the card is styled. Expansion, typed text and error visibility are
  * stored on the model rather than the holder, so a recycled holder restores them on the next bind.
  * The text watcher must be detached before the text is set and attached only afterwards. The
- * description image arrives later through ImageLoadCallback.
+ * description image arrives later through ImageLoadCallback, and the icon is hidden when its load
+ * starts. A null submit label, input hint or loader flag falls back to what the layout declares,
+ * never to what the previously bound option left in the view.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments
 
@@ -78,39 +80,77 @@
      */
     val cornerRadiusDefault: Float = view.context.resources.getDimension(R.dimen.sushi_spacing_femto)
 
+    // The three values below are read from the inflated layout when the holder is created, before
+    // any bind can overwrite them.
+
+    /** Button label for an option without submitText. */
+    private val defaultSubmitText = submitButton.text
+
+    /** Input hint for an option without inputHint. */
+    private val defaultInputHint = inputEditText.hint
+
+    /** Loader visibility for an option whose showRefreshLoader is null. */
+    private val defaultRefreshLoaderVisibility: Int = refreshLoader.visibility
+
     /** keeps the current watcher so it can be removed before a new one is added **/
     var textWatcher: InputTextWatcher? = null
 
     /**
-     * Runs on every rebind and overwrites each field and listener from the given option. If
-     * listener is null, submit taps do nothing.
+     * Runs on every rebind. Each step resets the views it owns even when the option leaves a field
+     * null, so no label, hint, loader or description icon of the previously bound option is left
+     * when bind returns.
+     *
+     * The order of the steps matters: bindInputForm detaches the old text watcher before it sets
+     * the text, and bindListeners attaches the new one at the very end.
+     *
+     * If listener is null, submit taps do nothing.
      */
     fun bind(
         expandedPaymentOptionItem: ExpandablePaymentOption,
         listener: OptionActionListener?
     ) {
         dividerView.visibility = View.INVISIBLE
+        bindAvailability(expandedPaymentOptionItem)
+        bindDescription(expandedPaymentOptionItem)
+        bindInputForm(expandedPaymentOptionItem)
+        bindSummary(expandedPaymentOptionItem)
+        bindError(expandedPaymentOptionItem)
+        // Applies the stored expansion so a recycled row matches its model before any tap.
+        updateExpandedState(expandedPaymentOptionItem.showExpanded, expandedPaymentOptionItem)
+        bindListeners(expandedPaymentOptionItem, listener)
+    }
+
+    /**
+     * Enables or disables the row, shows or hides the chevron and dims the children.
+     */
+    private fun bindAvailability(option: ExpandablePaymentOption) {
         // The row is interactive only when status is true and an action exists. For example,
         // status true with a null action leaves the container disabled and hides the chevron, and
         // Android does not deliver clicks to a disabled view, so the expand toggle set below
         // cannot fire.
-        optionContainer.setEnabled(
-            expandedPaymentOptionItem.status && (expandedPaymentOptionItem.action != null)
-        )
-        rightIconView.setEnabled(expandedPaymentOptionItem.status && (expandedPaymentOptionItem.action != null))
-        rightIconView.visibility =
-            if (expandedPaymentOptionItem.status && (expandedPaymentOptionItem.action != null)) View.VISIBLE else View.GONE
+        val isInteractive = option.status && (option.action != null)
+        optionContainer.setEnabled(isInteractive)
+        rightIconView.setEnabled(isInteractive)
+        rightIconView.visibility = if (isInteractive) View.VISIBLE else View.GONE
         // Only the children are dimmed to half alpha and disabled when status is false; the
         // container itself keeps its own enabled state.
         expandableContainer.forEach {
-            it.setAlpha(if(expandedPaymentOptionItem.status) 1f else 0.5f)
-            it.setEnabled(expandedPaymentOptionItem.status)
-        }
-
+            it.setAlpha(if(option.status) 1f else 0.5f)
+            it.setEnabled(option.status)
+        }
+    }
+
+    /**
+     * Binds the expandable description text and starts loading its image, if there is one.
+     */
+    private fun bindDescription(option: ExpandablePaymentOption) {
         /** binding the description if we have any **/
-        expandableDescriptionView.bindTextAndColor(expandedPaymentOptionItem.expandableDescription, null)
+        expandableDescriptionView.bindTextAndColor(option.expandableDescription, null)
+        // The icon may still hold the picture of the previously bound option. It is hidden before
+        // the load starts, so that a callback that answers at once is not undone.
+        iconView.visibility = View.GONE
         /** this is to check if we have description image present or not **/
-        val descriptionImage = expandedPaymentOptionItem.descriptionImage
+        val descriptionImage = option.descriptionImage
         // The image loads asynchronously, so the details container shows at once while the icon's
         // visibility is decided later by the callback, on success or on error.
         if (descriptionImage != null) {
@@ -122,13 +162,17 @@
             )
         } else {
             detailsContainer.visibility = View.GONE
-            iconView.visibility = View.GONE
-        }
-
-        // A null submitText keeps whatever label the button already has, which may come from an
-        // earlier bound item.
-        expandedPaymentOptionItem.submitText?.let { submitButton.text = it }
-        val inputDigits = expandedPaymentOptionItem.inputDigits
+        }
+    }
+
+    /**
+     * Binds the submit label, the country flag and code, and the input field with its restored
+     * text. It leaves the input field without a watcher; bindListeners attaches the new one.
+     */
+    private fun bindInputForm(option: ExpandablePaymentOption) {
+        // A null submitText restores the layout's label instead of keeping an earlier item's.
+        submitButton.text = option.submitText ?: defaultSubmitText
+        val inputDigits = option.inputDigits
         if (inputDigits != null) {
             // set input digits
             inputEditText.keyListener = DigitsKeyListener.getInstance(inputDigits)
@@ -139,17 +183,18 @@
 
         // When the flag is off, the flag and code views are not rebound, but updateExpandedState
         // hides them anyway.
-        if (expandedPaymentOptionItem.showCountryFlag) {
-            countryFlagView.bindImage(expandedPaymentOptionItem.countryFlag)
-            countryCodeView.bindTextAndColor(expandedPaymentOptionItem.countryCode, null)
-        }
-
-        expandedPaymentOptionItem.inputHint?.let { inputEditText.hint = it }
+        if (option.showCountryFlag) {
+            countryFlagView.bindImage(option.countryFlag)
+            countryCodeView.bindTextAndColor(option.countryCode, null)
+        }
+
+        // A null inputHint restores the layout's hint, for the same reason as the label above.
+        inputEditText.hint = option.inputHint ?: defaultInputHint
         // the previous watcher belongs to the previously bound item, so detach it before setting the text
         textWatcher?.let { inputEditText?.removeTextChangedListener(it) }
         // No watcher is attached here, so setting the text neither writes back into any option nor
         // clears the error that is about to be bound.
-        inputEditText.setText(expandedPaymentOptionItem.inputText ?: "")
+        inputEditText.setText(option.inputText ?: "")
 
         val inputText = inputEditText.text
         // Puts the cursor after the restored text; for example, "98765" gives selection 5. Empty
@@ -157,50 +202,62 @@
         if (!inputText.isNullOrEmpty()) {
             inputEditText.setSelection(inputText.length)
         }
-
-        val imageUrl =  expandedPaymentOptionItem.imageUrl
+    }
+
+    /**
+     * Binds the option logo, the title and the refresh loader, none of which depend on expansion.
+     */
+    private fun bindSummary(option: ExpandablePaymentOption) {
+        val imageUrl = option.imageUrl
         if (imageUrl != null) {
             optionLogoView.loadZImageAndToggleVisibility(ZImageData.create(ImageData(imageUrl)), null)
         } else {
             optionLogoView.visibility = View.GONE
         }
 
-        titleView.bindTextAndColor(expandedPaymentOptionItem.title, null)
-
-        // A null showRefreshLoader leaves the loader's visibility as the last bind set it.
-        expandedPaymentOptionItem.showRefreshLoader?.let {
-            refreshLoader.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
+        titleView.bindTextAndColor(option.title, null)
+
+        // Null means that the option does not say, so the loader returns to its layout state and
+        // cannot keep spinning for an item bound earlier.
+        refreshLoader.visibility = when (option.showRefreshLoader) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> defaultRefreshLoaderVisibility
+        }
+    }
+
+    /**
+     * Binds the error message and shows or hides its container.
+     */
+    private fun bindError(option: ExpandablePaymentOption) {
         // The message text is always set, but the container shows only when showErrorMessage is
         // true; the watcher clears that flag once the user types.
-        errorTextView.text = expandedPaymentOptionItem.errorMessage
-        if (expandedPaymentOptionItem.showErrorMessage) {
-            expandedPaymentOptionItem.showErrorMessage = true
-            errorContainer.visibility = View.VISIBLE
-        } else {
-            expandedPaymentOptionItem.showErrorMessage = false
-            errorContainer.visibility = View.GONE
-        }
-
-        // Applies the stored expansion so a recycled row matches its model before any tap.
-        updateExpandedState(expandedPaymentOptionItem.showExpanded, expandedPaymentOptionItem)
-        // binding listeners
+        errorTextView.text = option.errorMessage
+        errorContainer.visibility = if (option.showErrorMessage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Points the submit tap, the expand toggle and the text watcher at the given option. It must
+     * be the last step of bind, because from here on a text change writes into the option.
+     */
+    private fun bindListeners(
+        option: ExpandablePaymentOption,
+        listener: OptionActionListener?
+    ) {
         submitButton.setOnClickListener {
-            listener?.onAction(expandedPaymentOptionItem)
+            listener?.onAction(option)
         }
 
         optionContainer.setOnClickListener {
             // Flips the flag on the model, not on the holder, so the state survives scrolling and
             // rebinding.
-            expandedPaymentOptionItem.showExpanded = !expandedPaymentOptionItem.showExpanded
-            updateExpandedState(expandedPaymentOptionItem.showExpanded, expandedPaymentOptionItem)
-        }
-
-
-        // Attached last so the setText above cannot trigger it; the field keeps it so the next
-        // bind can remove it.
-        textWatcher = InputTextWatcher(expandedPaymentOptionItem, this)
+            option.showExpanded = !option.showExpanded
+            updateExpandedState(option.showExpanded, option)
+        }
+
+        // Attached last so the setText in bindInputForm cannot trigger it; the field keeps it so
+        // the next bind can remove it.
+        textWatcher = InputTextWatcher(option, this)
         inputEditText.addTextChangedListener(textWatcher)
     }
 
